A new ticket written through the DAO's plain save path keeps token number 0. Only saveOrUpdate draws the next ticket token. Every newly inserted ticket without a token should get one, whichever save path writes it, so that no stored ticket is left unnumbered.

The DAO overrides all three write paths so that seats and transactions are written alongside the ticket. Token numbering is handled only in saveOrUpdate. There, a ticket with a null id and a tokenNo of 0 gets the next value of the "TICKET_TOKEN_NUMBER" sequence before it is written. The save override is by definition an insert, yet it goes straight to saveSeats and super.save. A ticket inserted that way is stored with token 0. Both the typed save(Ticket, Session) and the inherited save without a session end up in that override. Tickets created through save are therefore numbered differently from tickets created through saveOrUpdate, which is an inconsistency rather than a choice.

The fix is to draw the token in save too. I want one rule in one place, so I move the "no token yet, take the next sequence number" logic into a small private helper and call it from both paths. The two paths decide newness differently. saveOrUpdate still checks that the id is null, because it also handles existing tickets that must never be renumbered. save always inserts, so it only needs the token check. It does not check the id, because a ticket may carry a preassigned id and still be new. I keep the sequence name and the session argument exactly as they are, so numbering stays within the caller's transaction.

Here is an example. A fresh ticket with tokenNo 0 passed to save is stored with 0 today. With the fix, it is stored with whatever number the ticket token sequence hands out next, the same as it would get through saveOrUpdate. A ticket passed to save with tokenNo 7 keeps 7 both before and after. An existing ticket with an id, sent through saveOrUpdate with token 0, is still left alone. Callers will notice one thing: tickets created with save without a token now carry a nonzero token, and each such save advances the sequence.

Update is untouched, because updates never number tickets. A test should save a new ticket with token 0 through save and assert that its token is nonzero. It should also assert that a ticket saved with a preset token keeps it.

@@ -35,11 +35,16 @@
 		return Ticket.class;
 	}
 
+	/**
+	 * An inserted ticket without a token takes the next number of the ticket tokens.
+	 */
 	@Override
 	protected Serializable save(Object object, Session session) {
-		saveSeats((Ticket) object, session);
-		Serializable id = super.save(object, session);
-		saveTransactions((Ticket) object, session);
+		Ticket ticket = (Ticket) object;
+		assignTokenNo(ticket, session);
+		saveSeats(ticket, session);
+		Serializable id = super.save(ticket, session);
+		saveTransactions(ticket, session);
 		return id;
 	}
 
@@ -56,11 +61,19 @@
 	@Override
 	protected void saveOrUpdate(Object object, Session session) {
 		Ticket ticket = (Ticket) object;
-		if (ticket.getId() == null && ticket.getTokenNo() == 0)
-			ticket.setTokenNo(SequenceNumberDAO.getInstance().getNextSequenceNumber("TICKET_TOKEN_NUMBER", session)); //$NON-NLS-1$
+		if (ticket.getId() == null)
+			assignTokenNo(ticket, session);
 		saveSeats(ticket, session);
 		super.saveOrUpdate(ticket, session);
 		saveTransactions(ticket, session);
+	}
+
+	/**
+	 * Gives a ticket about to be inserted the next number of the ticket tokens, unless it has one.
+	 */
+	private void assignTokenNo(Ticket ticket, Session session) {
+		if (ticket.getTokenNo() == 0)
+			ticket.setTokenNo(SequenceNumberDAO.getInstance().getNextSequenceNumber("TICKET_TOKEN_NUMBER", session)); //$NON-NLS-1$
 	}
 
 	/**
